The start command only ever shows the first screen on which the app comes to rest. If a consent dialog lies on top, or the interesting part is behind a button, there is no way to get there, so screen.txt and screen.png are of little use for anything past launch.

Let the command take -Dstart.tap with one or more labels separated by "|", tap them in turn, and report the screen reached. Dialog buttons and clickable Compose elements should both work. A label that cannot be found must fail clearly. Without the property, the output stays as it is.

Today start() launches the activity, lets the screen come to rest once, writes the texts to target/screen.txt and draws the decor view into a bitmap. The resting condition is that the collected texts are the same for 30 rounds, with 60 seconds as the upper limit. Nothing between that wait and the output interacts with the app, so whatever is up first is all anyone sees. If the consent stand-in's dialog is showing, its title and message are appended under "[Dialog]", but nothing can press its buttons.

The need is therefore a step that can be repeated: come to rest, tap, come to rest again. The waiting loop sits inline in start(), in front of the writing, and it runs exactly once. I want it as a function of its own, settle(), which start() calls first and then again after every tap. The loop body and its limits can stay as they stand, and the screenshot moves into its own function so that it is taken once at the end.

For input I follow the way the launch is already steered, with a system property. start.tap holds labels separated by "|", because reaching a screen will often take more than one tap: one for the dialog, another for the app itself. A single label needs no separator. The price is that a label containing "|" cannot be tapped, which I accept. The script that starts this class probably has to hand the property on the same way it does start.url; that still has to be checked.

Where a tap goes depends on what is on top. An AlertDialog is a platform window with platform buttons, so the Compose finders do not reach it. When one is showing, I compare the label with the texts of its positive, negative and neutral buttons and call performClick on the match. I do not fall through to Compose when no button matches, because a user could not reach the screen behind the dialog either. The failure message lists the buttons that are there, which helps because the text output contains only the dialog's title and message.

Without a dialog, the label goes to the Compose node that has a click action and carries the label as its text or its content description. The description matters because icon buttons have no text, and a radio app probably has some. I prefer performClick to invoking the click semantics directly, since it sends touch input to the place where the node is, which is closer to what a finger does. onNode insists on exactly one match, so a missing or ambiguous label fails instead of tapping something arbitrary.

One thing in the text collection has to change along with this. It reads the tree through compose.onRoot, which expects exactly one root. That is probably enough for a first screen, but a tap can open a menu or a Compose dialog, each of which has a root of its own, and then the collection would throw just when the feature becomes useful. Walking all nodes that match isRoot() gives the same texts for one root and includes the others when there are more. The test for a showing AlertDialog is now needed twice, so it becomes a small shared function.

Take a run whose first screen shows a dialog with the buttons "Accept" and "Decline", started with start.tap set to "Accept|Stations". Under the present lines the property is never read, and screen.txt ends with the "[Dialog]" line. With the new ones the first screen settles, "Accept" is pressed on the dialog, the screen settles, the node labelled "Stations" is clicked, and screen.txt holds the texts that follow. With the property absent, split is never called, settle() runs once, and the same text and picture come out.

Writing screen.txt at the end of every settle() has a useful side effect. If "Stations" is misspelt in that run, the tap throws, but the file already holds the screen after "Accept", so one can see where the walk stopped. The picture is only drawn after the last tap, so a failed run leaves no new screen.png. It still shows the activity's own window, so a popup's content appears in the text and not in the picture.

This class is a host and not a test, so I would check it by running it: once without start.tap, comparing the output with today's; once with a label on a dialog button; once with a label that opens a second Compose root; and once with a wrong label, which must fail. The class comment describes the properties and outputs, so it has to mention the taps too.

@@ -6,8 +6,12 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import de.obvolor.radioapplication.features.RadioActivity
 import java.io.File
@@ -23,8 +27,10 @@
 /**
  * The host of the start command (tools/start.sh): Robolectric stands in for the Android device. It starts
  * RadioApplication and RadioActivity from the manifest's launcher intent (or, with -Dstart.url, from a notification's
- * tap), runs the main looper until the screen settles, writes what the screen shows to target/screen.txt and a
- * screenshot to target/screen.png. Not a test: surefire's default includes leave it out.
+ * tap) and runs the main looper until the screen settles. With -Dstart.tap="First|Second" it then taps what carries
+ * each label, in turn, and lets the screen settle again. It writes what the screen shows to target/screen.txt, anew
+ * after each tap, and a screenshot of the last screen to target/screen.png. Not a test: surefire's default includes
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DevicePlayServices::class])
@@ -42,6 +48,16 @@
         val activity = Robolectric.buildActivity(RadioActivity::class.java, intent).setup().get()
         compose.mainClock.autoAdvance = false
 
+        settle()
+        System.getProperty("start.tap")?.split("|")?.forEach { label ->
+            tap(label)
+            settle()
+        }
+        saveScreenshot(activity)
+    }
+
+    // runs the looper until the texts have stayed the same for 30 rounds or a minute is over, then writes them down
+    private fun settle() {
         var screen = ""
         var unchanged = 0
         val end = System.currentTimeMillis() + 60_000
@@ -53,21 +69,39 @@
             screen = now
         }
         File("target/screen.txt").writeText(screen + "\n")
+    }
+
+    // taps what carries the label: a button of the dialog on top if there is one, else the clickable Compose node
+    private fun tap(label: String) {
+        val dialog = shownDialog()
+        if (dialog == null) {
+            compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+            return
+        }
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+        val button = buttons.find { it.text.toString() == label }
+        checkNotNull(button) { "No button \"$label\" on the dialog, only ${buttons.map { it.text }}" }.performClick()
+    }
+
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun saveScreenshot(activity: RadioActivity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    // the texts of the Compose tree, then of a dialog on top (the consent stand-in's)
+    // the texts of every Compose root (a popup has its own), then of a dialog on top (the consent stand-in's)
     private fun screenTexts(): String {
         val texts = mutableListOf<String>()
         fun collect(node: androidx.compose.ui.semantics.SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach { collect(it) }
         }
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it) }
+        shownDialog()?.let { dialog ->
             val shadow = org.robolectric.Shadows.shadowOf(dialog)
             texts += "[Dialog] ${shadow.title}: ${shadow.message}"
         }
